Reconnecting on the same client is unreliable. After a disconnect, the reader thread of the old connection can still be winding down when a new connection starts. It may then tear down the fresh connection and report a spurious disconnect, or read bytes off the new stream alongside the new reader. Disconnecting also leaves the old stream and socket objects in place, and one failed close skips the rest. A failed reconnect can then report the wrong error code. Each connection's reader should only ever affect its own connection, and a disconnect should fully release everything.

The client keeps one set of connection fields: `socket`, `input`, `output`, `worker` and `running`. Every connection made with `connect` reuses them. `start` sets `running` to true and launches a new `Thread(this)`. The reader loop in `run` tests `running` before each frame and calls `input.read()` through the field for every byte. When a read throws, the catch block checks `running`. If it is still true, it calls `disconnect()` and `owner.onDisconnected()`.

This works for one connection per object, but the game reconnects on the same `SocketClient`. It calls `connection.disconnect()` and later `connection.connect(tcpHost, tcpPort)`. Take that sequence. `disconnect()` sets `running` to false and closes the streams. The old reader is probably blocked inside `input.read()`, and the close makes that read throw. The catch then runs on the old thread, but not at any fixed moment. If `connect` has already called `start()` by then, `running` is true again. The old thread takes that to mean the server dropped it. It calls `disconnect()`, which closes the new connection's streams through the shared fields, and it tells the owner the link is gone. The fresh connection dies for no reason.

A second path is worse. If the old reader is in `sleep(100L)` between frames when the reconnect happens, `while (running)` passes again. It then reads from whatever `input` holds now, which is the new stream. Two threads read the same stream a byte at a time and the frames are torn apart.

`disconnect()` has its own faults. It closes input, output and socket inside one try, so an exception from `input.close()` leaves the output and the socket open. It also never clears the fields. That matters in `connect`. If `Connector.open` throws after an earlier connection, the catch calls `disconnect()` and sets `errCode` to 1. The second try still sees `socket != null`, because it holds the old, closed connection. `socket.openInputStream()` on that probably throws, and the method returns 2 instead of the documented 1. Something similar happens when `setSocketOption` throws on a fresh socket: the socket is closed but still referenced, and the stream step fails afterwards.

My fix gives each reader its own identity and its own stream. I add a volatile `session` counter, and `start()` increments it before creating the worker. At the top of case 1, `run` captures `mySession = session` and `in = input` in final locals. The loop condition becomes `running && session == mySession`, every byte is read from `in`, and the null test uses `in` too. In the catch, the callback and the teardown happen only when `running && session == mySession`. A reader from an earlier session drops out quietly and never touches fields that now belong to a newer connection.

I considered comparing `worker` against `Thread.currentThread()`, since the field is already there. The catch is that `run` is a public method of a `Thread` subclass and can be called directly on any thread. A test that wires streams in by reflection may well drive it that way. There `worker` is null and the identity test would stop the loop before it reads anything. The session counter doesn't depend on which thread runs the loop: a direct call captures session 0 and keeps running as before. Counting in `start()` rather than in `disconnect()` ties the number to launching a reader, which is what the check is meant to tell apart.

`running` becomes volatile as well. The old reader has to see the `false` written by the thread that called `disconnect()`, and the new session's `true` must not lag behind. `session` is volatile for the same reason. Marking `running` volatile keeps it package-visible with the same name, so any code in the package that reads it still compiles. The increment on a volatile int isn't atomic, but only `start()` changes it, and `connect` returns early while a connection is running. I can live with that.

`disconnect()` now copies the three references into locals and nulls the fields. Then it closes each one in its own try with an empty catch, as the file already does. A failed input close no longer keeps the socket open. Because the fields are cleared, the open-failure path in `connect` finds `socket == null`, skips the stream step and returns 1 as its comment promises. That return code is the one visible difference for callers. The game only tests for 0, so it behaves the same.

`send` also needs a check. After a disconnect, `output` is now null instead of a closed stream, so `output.write` throws a NullPointerException instead of probably an IOException. Both are caught by the same `catch (Exception e)`. With `running` false, neither path calls `disconnect()` or `onDisconnected()`. A test that sets `output` by reflection and calls `send(101, ...)` never disconnects, so it gets exactly the frame it gets today. Nothing changes in the frame layout, the key handling or the byte counters.

Two examples. Today: connect, disconnect, connect again; the old reader's read throws while `running` is true, so the second connection is closed and `onDisconnected` fires once. With the change, the first connection runs as session 1 and the second as session 2. The old reader sees `session` at 2 against its own 1, breaks out of the loop and does nothing. For the second example, say `Connector.open` throws on a reconnect. Today `connect` probably returns 2 because the stale socket is retried; now it returns 1.

A test should pin down three things. Call `run` on a client whose `session` has moved past the captured value and check that it neither calls the owner nor clears the fields. Check that after `disconnect()` the stream and socket fields are null even when closing the input throws. Check that driving `run` directly with a stream set in `input` still delivers decoded messages as before.

@@ -18,6 +18,8 @@
 {
 
 	private Thread worker = null;
+	// Bumped by start() so a reader left over from an earlier connection can tell it is stale.
+	private volatile int session = 0;
 	private GameCanvas owner = null;
 	private byte mode = 1;
 	private javax.microedition.io.SocketConnection socket = null;
@@ -36,7 +38,7 @@
 	private int payloadLength = 0;
 	private int messageId = 0;
 
-	boolean running = false;
+	volatile boolean running = false;
 	private static byte receivedPayload[] = null;
 
 	public SocketClient(GameCanvas owner)
@@ -82,15 +84,35 @@
 
 	public final void disconnect()
 	{
-		try
-		{
-			running = false;
-			if (input != null)
-				input.close();
-			if (output != null)
-				output.close();
-			if (socket != null)
-				socket.close();
+		running = false;
+		InputStream in = input;
+		OutputStream out = output;
+		SocketConnection conn = socket;
+		// Cleared first so a later connect never sees the closed objects of this connection.
+		input = null;
+		output = null;
+		socket = null;
+		// Each close is tried on its own so a failure on one still releases the others.
+		try
+		{
+			if (in != null)
+				in.close();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			if (out != null)
+				out.close();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			if (conn != null)
+				conn.close();
 		}
 		catch (Exception e)
 		{
@@ -105,6 +127,7 @@
 		try
 		{
 			running = true;
+			session++;
 			worker = new Thread(this);
 			worker.start();
 		}
@@ -122,11 +145,14 @@
 				break;
 
 			case 1:
-
-				while (running)
+				// This reader only serves the connection that was current when it started.
+				final int mySession = session;
+				final InputStream in = input;
+
+				while (running && session == mySession)
 					try
 					{
-						if (input != null)
+						if (in != null)
 						{
 							int b = 0;
 							int stage = 0;
@@ -141,7 +167,7 @@
 								// the frame with an IOException.
 								if (b == -1)
 									throw new java.io.IOException("closed by the server"); // end of stream: the socket dropped
-								if ((b = input.read()) != -1)
+								if ((b = in.read()) != -1)
 								{
 									switch (stage)
 									{
@@ -237,9 +263,10 @@
 					}
 					catch (Exception e)
 					{
-						// When running is already false, the disconnect was local, so no callback
-						// is made.
-						if (running)
+						// When running is already false, the disconnect was local, and when the
+						// session has moved on, a newer connection owns the fields; in both cases
+						// no callback is made and nothing is closed.
+						if (running && session == mySession)
 						{
 							disconnect();
 							owner.onDisconnected();
